The forced-logout screen always shows the same session-expired title and message, whatever caused the logout. Code that starts this screen should be able to supply its own title and message, so users learn the actual reason. Without them, today's texts must still appear.

showLogoutDialog passes getString(R.string.session_logout_title) and getString(R.string.session_logout_message) straight to CommonUtil.showSingleChoiceDialog. Nothing the starter puts in its Intent can influence those two arguments. The screen is started from at least two unrelated places, PushBaseActivity and MainOp2WebFragment, and the reasons for the logout probably differ between a push and a web page. Today both lead to the same wording, so a user who is logged out for another reason still reads the generic session text.

I read two optional string extras, EXTRA_TITLE and EXTRA_MESSAGE, and fall back to the existing resources separately for each. Both callers already build an Intent for this activity, so an extra fits how the screen is started and leaves a plain Intent valid. An enum of reasons would force this activity to know every cause and carry a string resource for each, while a push may well arrive with its own text. The constants go in a companion object so that callers do not have to repeat the raw keys.

A text that comes from a push or a web page can be empty, and an empty dialog would be worse than the generic one, so I treat a blank extra as missing. The activity keeps its Intent when it is recreated, so the same text appears again after a configuration change. The two boolean arguments and the confirm callback of the dialog stay as they are. The header comment describes only a session-expired notice, so it needs a sentence saying that callers can replace the texts.

With an Intent whose EXTRA_MESSAGE is "Signed in on another device" and which has no EXTRA_TITLE, the dialog currently shows both resource strings. Afterwards it shows the resource title with "Signed in on another device" below it. With EXTRA_MESSAGE set to "  ", the dialog shows the resource message both now and afterwards. A test should pin down these two cases, an Intent without extras, and one that sets both.

@@ -2,7 +2,8 @@
  * Shows a session-expired notice over a transparent layout and sends the user back to login. Local
  * user and wallet data are cleared in onCreate before the dialog appears. Confirming the dialog
  * runs the account logout on an IO thread. Whether that succeeds or fails, it then opens the login
- * screen and finishes this activity.
+ * screen and finishes this activity. Callers can replace the title and message of the notice
+ * through intent extras.
  */
 package com.dorletec.konamoney.util.fintech
 
@@ -19,6 +20,14 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class SessionLogoutActivity : AppCompatActivity() {
+    //region Companion
+    companion object {
+        // Optional String extras. A missing or blank one falls back to the session-expired text.
+        const val EXTRA_TITLE = "extra_session_logout_title"
+        const val EXTRA_MESSAGE = "extra_session_logout_message"
+    }
+    //endregion
+
     //region Variables
     private val disposables = CompositeDisposable()
     //endregion
@@ -51,10 +60,15 @@
     }
 
     private fun showLogoutDialog() {
+        val title = intent.getStringExtra(EXTRA_TITLE).takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.session_logout_title)
+        val message = intent.getStringExtra(EXTRA_MESSAGE).takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.session_logout_message)
+
         CommonUtil.showSingleChoiceDialog(
             this,
-            getString(R.string.session_logout_title),
-            getString(R.string.session_logout_message),
+            title,
+            message,
             true,
             false
         ) {
